A timer push starts an image download, and the countdown begins only once the image is back. By then the service may pair the countdown with a different push, because any message arriving meanwhile takes its place. The countdown can also start with a zero or negative length if the window closes during the download or its start is not before its end, and a non-numeric timer_end_time throws while the message is being handled. Each countdown should belong to the latest valid timer push, and unusable or closed windows should be quietly ignored, leaving stored timer details alone.

The timer path has two halves separated by an image download. onMessageReceived checks the push and fills AppFlags, then starts an ImageDownloadTask; onBitmapLoaded later works out a length and calls start on the TimerStarter. What links the halves is remoteMessage for the message and AppFlags for the times. Those two are not written together, and that is the root of the trouble.

remoteMessage is assigned on the first line of onMessageReceived, before anything is known about the push. So every message replaces it, including one that has nothing to do with timers. AppFlags, by contrast, is written only once the end time has passed its check. When onBitmapLoaded runs it can therefore combine the times of one push with the message of another.

Take a push A with start_time 900 and timer_end_time 1600, received at second 1000. Its image arrives at second 1010, but an ordinary push B has come in between. The present lines compute 1600 minus 1010, which is 590 seconds, and call start with 590000, message B and the bitmap. The number is right and the message is wrong. I want the same 590000 handed over with message A.

The second weakness is that the end time is compared with the clock only on arrival. Suppose A ends at 1005 instead. At second 1000 it is accepted, and at 1010 the present calculation gives minus 5 seconds, so start receives -5000. Nothing between the subtraction and the call looks at the sign. What TimerStarter does with a negative length still has to be checked, but asking for a countdown over a window that is already closed makes no sense whatever the answer.

A reversed window gets there by another road. With start 1700 and end 1600 at second 1000, the arrival check passes because 1600 is greater than 1000. Later the start is not yet past, so the else branch subtracts 1700 from 1600 and start gets -100000. This time no slow download is needed; the payload was never usable.

Finally, the end time is converted with toLong on arrival, and that line is not wrapped in a try. A value such as "abc" throws NumberFormatException out of the handling of the message. The comment in onBitmapLoaded says a non-numeric timerEndTime is caught there, but a push with such a value never gets that far. A malformed field from a sender should mean no timer, not an exception in the service.

All of these come from the same gap: there is no single thing that means "the timer push we accepted". I introduce a small private class, TimerPush, holding the message and its start and end in epoch seconds, with one method that gives the countdown length for a given moment. A private field, timerPush, keeps the last accepted one. Message and window then travel together and cannot drift apart.

The length rule stays what it is now, written once: the end minus the later of start and now, times 1000. When the start is past, that is end minus now; when it is ahead, it is end minus start; when the two are equal, both readings agree. For start 1200 and end 1600 at second 1000 it still gives 400000. A positive result also turns out to be exactly the test for a usable window, since it requires the end to lie after both the start and the present. So the same method serves on arrival and again when the image is ready.

I considered simply assigning remoteMessage later, inside the accepted branch. That would fix the mismatch, but remoteMessage is a public property documented as the last received push, and something else may read it that way. I leave it and its assignment alone and give the countdown its own field. Only the comment on it has to change, because onBitmapLoaded no longer uses it.

Another route would be a separate callback object per download, each bound to its own push. That would be the strictest pairing, but the task is constructed with the service itself, and whether its constructor accepts any ImageLoadCallback has to be checked. It would not isolate everything either, because the titles and texts in AppFlags are shared and the newest timer push overwrites them. Letting the latest valid push win fits how AppFlags already behaves, so a single field is the better match.

That leaves a limit I accept. If two valid timer pushes arrive close together, the first image to come back is used with the second push, as the shared state allows today, and the second image then starts the countdown again. For that reason I do not clear timerPush after use: clearing it would let the first bitmap consume the second push. The field is marked volatile because messages and bitmap results probably arrive on different threads.

On arrival, a push is read into a TimerPush or rejected. A missing or non-numeric end, an end already past, or an end not after the start all give null, and then neither AppFlags nor timerPush is touched, so a valid push still waiting for its image keeps its place. A start that is absent or not numeric still becomes 0 and counts as past. The strings put into AppFlags are the same as before, and timerPush is set before the download starts, since onBitmapLoaded depends on it.

In onBitmapLoaded the check moves to the top, ahead of creating the TimerStarter and installing the tick and finish callbacks. If there is no accepted push, or the length is zero or less, the method returns without replacing callbacks that an earlier countdown may be using. That is a small difference from today, where the callbacks are set even if nothing starts, and it seems the right one. The try around start stays, so a failure inside it is still printed and swallowed, and a null bitmap is still passed through.

Tests should pin the pairing first: accept A, deliver B, call onBitmapLoaded, and expect message A in start. Then a window that closes between the two steps should lead to no start at all, as should the reversed window, which should also leave AppFlags unchanged. An end of "abc" should return normally. For the lengths, start 900 and 1200 with end 1600 at second 1000 should give 600000 and 400000. The clock is read directly from System, so tests of the service itself need end times set relative to the real time.

@@ -3,7 +3,8 @@
  * For MoEngage pushes with isMoengage "0" and a future timer_end_time, it copies the payload
  * fields into AppFlags and starts an ImageDownloadTask. Other MoEngage pushes go to the MoEngage
  * helper, and pushes without push_from "moengage" are otherwise ignored. onBitmapLoaded then turns
- * AppFlags times into a countdown length for NotificationHelper.TimerStarter.
+ * the window of the last accepted timer push, one that ends after both its start and now, into a
+ * countdown length for NotificationHelper.TimerStarter.
  */
 package com.rentalio.msvgolive.framework.cloud
 
@@ -24,12 +25,41 @@
 
 class FreshchatMesssagingService : FirebaseMessagingService(), ImageLoadCallback {
     /**
-     * Last received push, shared by both callbacks; each new message replaces it, so
-     * onBitmapLoaded uses whichever arrived last.
+     * Last received push of any kind; each new message replaces it. The countdown uses timerPush
+     * instead.
      */
     var remoteMessage: RemoteMessage? = null
 
+    /**
+     * Last accepted timer push, set just before its image download starts. Other pushes and
+     * rejected timer pushes leave it alone.
+     */
+    @Volatile
+    private var timerPush: TimerPush? = null
+
+    /**
+     * A timer push together with its window in epoch seconds.
+     */
+    private class TimerPush(
+        val message: RemoteMessage,
+        val startSecs: Long,
+        val endSecs: Long
+    ) {
+        /**
+         * Countdown length at nowSecs. After the start it runs from now: with now 1000, start 900
+         * and end 1600 it is 600000 ms. Before the start it covers the whole window: start 1200
+         * and end 1600 give 400000 ms. Zero or less means that the window is unusable.
+         */
+        fun countdownMillis(nowSecs: Long): Long = (endSecs - maxOf(startSecs, nowSecs)) * 1000
+    }
+
     override fun onBitmapLoaded(bitmap: Bitmap?) {
+        val push = timerPush ?: return
+        // Measured again here because the window can close while the image downloads.
+        val countdownMillis = push.countdownMillis(System.currentTimeMillis() / 1000)
+        if (countdownMillis <= 0) {
+            return
+        }
         // Declared before the finish lambda so the lambda can capture it; the lambda reads it only
         // when it runs, by which time it holds timerStarter.
         var timerTracker: NotificationHelper.TimerStarter? = null
@@ -54,38 +84,22 @@
         }
         timerTracker = timerStarter
         try {
-
-            var diff_time_diff: Long
-            val st = System.currentTimeMillis()
-            val currentTimeinSecs = st / 1000
-            // startTime is in epoch seconds; an empty or non-numeric value becomes 0, which always
-            // counts as already past.
-            val timez = AppFlags.startTime.toLongOrNull() ?: 0L
-            // After the start, the countdown runs from now: with now 1000, start 900 and end 1600,
-            // it is 600 s. Before the start, it covers the whole window: start 1200 and end 1600
-            // give 400 s. A non-numeric timerEndTime throws and is caught below, so no timer
-            // starts.
-            if (timez < currentTimeinSecs) {
-                diff_time_diff =
-                    AppFlags.timerEndTime.toLong() - System.currentTimeMillis() / 1000
-            } else {
-                diff_time_diff = AppFlags.timerEndTime.toLong() - AppFlags.startTime.toLong()
-            }
-
-
-            // Seconds to milliseconds, e.g. 600 becomes 600000.
-            diff_time_diff = diff_time_diff * 1000
-
-            val message = remoteMessage
-            if (message != null) {
-                (timerTracker as NotificationHelper.TimerStarter).start(
-                    diff_time_diff,
-                    message, bitmap
-                )
-            }
+            timerStarter.start(countdownMillis, push.message, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the timer window of remoteMsg. Returns null when timer_end_time is missing or not a
+     * number, or when the window does not end after both its start and now.
+     */
+    private fun readTimerPush(remoteMsg: RemoteMessage): TimerPush? {
+        val endSecs = remoteMsg.data.get("timer_end_time")?.toLongOrNull() ?: return null
+        // A missing, empty or non-numeric start becomes 0, which always counts as already past.
+        val startSecs = remoteMsg.data.get("start_time")?.toLongOrNull() ?: 0L
+        val push = TimerPush(remoteMsg, startSecs, endSecs)
+        return if (push.countdownMillis(System.currentTimeMillis() / 1000) > 0) push else null
     }
 
     override fun onMessageReceived(remoteMsg: RemoteMessage) {
@@ -129,14 +143,11 @@
                 }
 
                 if (remoteMsg.data.containsKey("timer_end_time")) {
-                    val endTime = remoteMsg.data.get("timer_end_time")?.toLong()
-                    // Compared in epoch seconds; an end time already past drops the payload
-                    // without touching AppFlags.
-                    if (endTime!! > System.currentTimeMillis() / 1000) {
-
-
-                        // Missing fields are stored as empty strings, which onBitmapLoaded later
-                        // reads.
+                    val push = readTimerPush(remoteMsg)
+                    // A push without a usable window is dropped without touching AppFlags or the
+                    // push that may still be waiting for its image.
+                    if (push != null) {
+                        // Missing fields are stored as empty strings.
                         AppFlags.title = remoteMsg.data.get("title_text") ?: ""
                         AppFlags.header = remoteMsg.data.get("header_text") ?: ""
                         AppFlags.subheader = remoteMsg.data.get("subheader_text") ?: ""
@@ -149,8 +160,9 @@
                         AppFlags.showProgress = remoteMsg.data.get("show_progress") ?: ""
                         val screenName = remoteMsg.data.get("screen_name")
 
-                         // Started only after AppFlags is filled, because onBitmapLoaded depends
-                         // on those values.
+                        timerPush = push
+                         // Started only after AppFlags and timerPush are set, because
+                         // onBitmapLoaded takes the message and its window from timerPush.
                          val task = ImageDownloadTask(this@FreshchatMesssagingService)
                         task.execute()
                     }
